An operation timer reports only the gaps between neighbouring points, so nobody learns how long the whole operation took, and the timer's own label never reaches a report. Reports should include the overall time under that label, and callers should be able to read it before reporting.

The loop in report() hands recordSplit the name of each point together with the time since the point before it. start() stores the label as the first point, and that point has no predecessor, so the label never appears in what is reported. The overall duration is not reported either, and anyone who wants it has to add the splits up. With points at 1000 for "ON_CALL_SERVICE", 1250 for "a" and 1400 for "b", the present code yields "a" with 250 and "b" with 150, and nothing that says the operation took 400.

I want the overall time to go to its own recordTotal hook and not through recordSplit. A call to recordSplit with the label would look like one more step, and anyone summing the splits would count the time twice. For the same points the two splits stay as they are, and recordTotal then receives "ON_CALL_SERVICE" with 400. recordSplit has an empty body today, so a matching empty hook would give callers nothing by itself. That is why I also add a public getTotalDuration(), which report() uses too, so both give the same figure. The call receiver creates a timer and the call service takes one out of its intent, so the service could probably read the time since the broadcast this way.

The total runs from the first to the latest recorded point, not to the current moment, so it always equals the sum of the splits. With fewer than two points there is no span: getTotalDuration() returns 0 and report() skips recordTotal, which keeps the existing comment about no calls true. Because report() clears the points, the total has to be read beforehand; afterwards it is 0, and the method comment says so. A clock adjustment in the middle of an operation can distort the total just as it already distorts a split.

The header comment describes what report() passes on, so it has to mention the total as well. A test should pin down 400 for the points above, 0 for an empty timer and for one that has only been started, 0 again after report(), and that recordTotal is called once, after the splits, only when there are at least two points.

@@ -2,8 +2,8 @@
  * Creates named operation timers that record wall-clock points and, on report, turn consecutive
  * points into durations. start() clears the list and records the label as the first point. split()
  * appends a named point, and report() passes each point's name with the time since the previous
- * point to recordSplit, then clears the list. The timers are Parcelable, carrying the label and
- * the recorded points across a Parcel.
+ * point to recordSplit, then the label with the overall time to recordTotal, and clears the list.
+ * The timers are Parcelable, carrying the label and the recorded points across a Parcel.
  */
 package com.quavidex.stingray.manager;
 
@@ -72,6 +72,9 @@
         recent = timestamps.get(i).getTimestamp();
         recordSplit(timestamps.get(i).getName(), recent - last);
       }
+      if (timestamps.size() > 1) {
+        recordTotal(label, getTotalDuration());
+      }
 
       timestamps.clear();
     }
@@ -96,7 +99,22 @@
     }
 
 
+    /**
+     * Returns the milliseconds between the first and the latest recorded point, or 0 if there are
+     * fewer than two points. Read it before report(), which clears the points.
+     */
+    public long getTotalDuration() {
+      if (timestamps.size() < 2) {
+        return 0;
+      }
+      return timestamps.get(timestamps.size() - 1).getTimestamp() - timestamps.get(0).getTimestamp();
+    }
+
     void recordSplit(String split, long timestamp) {
+      // No-op.
+    }
+
+    void recordTotal(String label, long duration) {
       // No-op.
     }
   }
